A supervisor can page through a subordinate's leave history but cannot get that subordinate's leave report. The report can only be fetched for the calling user. Supervisors need a way to read a chosen subordinate's report, just as they already can for the history.

Today `getLeaveReport` sends only the caller's own identity to `{url}/leave/report`: `user_id`, `device_key`, `device_type` and `session_key`. It reads the reply into `LeaveMain`. Nothing names another employee, so the report always describes the signed-in user. The paged history already has a supervisor counterpart: `getTeamLeaveHistory` adds `subordinate_id` to choose whose history is read. The report has no such counterpart, so a supervisor screen has no way to ask for a team member's report.

I want a second method that asks for the same report route with `subordinate_id` added. The interface already does this kind of thing: `getTodayAttendance` and `getAttendanceHistoryTemp` share one route and differ only in extra query parameters and the reply model. I considered adding `subordinate_id` to `getLeaveReport` itself. That would change its signature and break `LeaveReportFetcher`, which calls it with the current arguments. A separate method leaves every existing caller compiling and sending exactly what it sends today. I put it next to `getTeamLeaveHistory` so the two supervisor views of a subordinate's leave sit together. It keeps the same argument order as the report and appends the subordinate after the session key, as the team history does. The reply model stays `LeaveMain`, and there is no page or limit.

For example, take `getLeaveReport(code, "api/v1/en", "5", "k", "2", "s")`. It still produces `api/v1/en/leave/report?user_id=5&device_key=k&device_type=2&session_key=s`. Calling the new method with the same values plus subordinate "12" produces the same path and query with `&subordinate_id=12` appended. If the subordinate id is null, Retrofit drops that parameter, so the request matches the caller's own report. I note that in the comment so nobody relies on a null to mean "no one". The server probably reads `subordinate_id` on the report route the same way it does on team history, but that still has to be checked against the backend.

I also update the `getLeaveReport` comment to say it covers the calling user and to point to the team variant. A test should pin down that the new request hits `leave/report` with `subordinate_id` as the last query parameter. It should also check that the existing report URL is unchanged.

@@ -145,7 +145,8 @@
             @Query("session_key") String sessionKey, @Query("supervisor_id") String supervisorId, @Query("date") String date);
 
     /**
-     * The report uses the same LeaveMain reply as the histories but takes no page or limit.
+     * The report uses the same LeaveMain reply as the histories but takes no page or limit. It covers
+     * the calling user only; getTeamLeaveReport reads a subordinate's report for their supervisor.
      */
     @GET("{url}/leave/report")
     Call<LeaveMain> getLeaveReport(@Header("Authorization") String authorization, @Path(value = "url", encoded = true) String url,
@@ -184,6 +185,17 @@
             @Query("user_id") String userId, @Query("device_key") String deviceKey, @Query("device_type") String deviceType,
             @Query("session_key") String sessionKey, @Query("subordinate_id") String subordinateId, @Query("page") int page,
             @Query("limit") int limit);
+
+    /**
+     * The leave report of one subordinate, read by their supervisor. It uses the same route and
+     * LeaveMain reply as getLeaveReport and adds subordinate_id, as getTeamLeaveHistory does for the
+     * history. It takes no page or limit. A null subordinateId leaves the parameter out, so the
+     * request is then the same as the caller's own report.
+     */
+    @GET("{url}/leave/report")
+    Call<LeaveMain> getTeamLeaveReport(@Header("Authorization") String authorization, @Path(value = "url", encoded = true) String url,
+            @Query("user_id") String userId, @Query("device_key") String deviceKey, @Query("device_type") String deviceType,
+            @Query("session_key") String sessionKey, @Query("subordinate_id") String subordinateId);
 
     /**
      * The only call that filters by organizationId; a user with a null organisation id sends the
